The navigation canvas size is wrong for surfaces whose edges do not line up with the axis each dimension is measured on. Width counts only the sideways x difference between two corners, so a top edge that turns away from x comes out too narrow, and one whose corners run the other way gives a negative width. Height ignores any sideways lean, and glass faces share the signed width. Width and height should be the true, non-negative lengths of the surface's edges in blocks. Surfaces that measure correctly today must keep their size.

The canvas is a size in blocks, so each dimension ought to be the length of an edge. The present code does that only partly. For a screen quad, the width is topRight.x minus topLeft.x over 16, which is a signed projection onto x. The height is a hypot over the y and z differences of the right edge, which is a real length as long as that edge has no x component. The two dimensions follow different rules, and each drops whatever falls outside its own axes.

The cause is an assumption that the top edge always runs along increasing x and the right edge always stays in the y and z plane. The comment over the height already speaks of a possibly slanted edge, so the quads are not taken to be upright boxes. The width got no such care. Whether surface returns a turned or reversed quad for some state or slot probably depends on the block, and I would still check which ones do. The arithmetic is wrong for such a quad either way, and this method should not rest on an orientation it never verifies.

Take a top edge from x 0, z 0 to x 12, z 16 at constant y. The present width is 12 / 16, or 0.75, because the z difference of 16 is never read. The real edge is 20 sixteenths long, so the answer should be 1.25, and that is what measuring all three axes gives. Now take a top edge from x 16 to x 0 with y and z equal. Today that yields -1.0, which makes no sense as a size; measured as a length it is 1.0.

The glass path has the same flaw in a smaller form. Its width is face[1] minus face[0] over 16, so a face listing its x bounds as 14 and 2 gives -0.75 instead of 0.75. Its height is already a hypot over the two index pairs, so it needs no correction. The rectangle carries only two x values and two pairs for the slant, so there is no further component to add there; dropping the dependence on order is all the data allows.

I want one private helper that takes the extent along each axis in sixteenths and returns the length in blocks, used by both paths. Wrapping the width in Math.abs would be shorter, but it would cure only the reversed case and leave the turned edge at 0.75. Picking the axis from the block's facing would need knowledge of each block that belongs with whoever builds the quad. A plain distance needs none of it.

The helper takes three differences and not two corner points, because the glass faces are bare double arrays and have no corner objects to pass. For the quad I read x, y and z on topLeft, topRight and bottomRight. All three components are already read on topRight, and the corners probably share one type, so the remaining reads should be available; compiling settles that at once. Nesting Math.hypot keeps to the call this code already relies on.

Existing sizes matter, since NavigationInteractions turns hits into actions through this canvas and the map renderer asks for it as well. When the top edge has only a positive x extent, the inner hypot is zero and the outer one returns that extent, so 0 to 16 stays at 1.0. When the right edge has no x extent, the height is the same y and z distance as before. A glass face with differences of 3 and 4 still gives 5/16. Only turned, leaning or reversed edges change, and for those the old figure was not a length.

An edge with no extent still measures zero, as it does now, and I see no reason to invent a minimum. The file's opening comment and the class comment should say that these dimensions are edge lengths, because the next reader would otherwise have to infer the rule from the arithmetic. The table keeps its own plane dimensions, so the wording should leave it out.

A test should pin an ordinary quad at its present size first, then a top edge turned by 12 and 16 at 1.25, and a reversed top edge at 1.0. A right edge leaning by 12 in x over a drop of 16 should give a height of 1.25 where today it gives 1.0. For glass, the same face with its x bounds in either order should give one and the same width.

@@ -3,7 +3,8 @@
  * their navigation plane directly and are the only case built with the final flag true. Flat and
  * diagonal programmable glass use the first face rectangle of their display, while other screens
  * measure the surface quad for the given slot and, for the plain screen class, multiply by the
- * chip group's columns and rows.
+ * chip group's columns and rows. Quads are measured by the length of their top and right edges
+ * over all three axes, so a turned, leaning or reversed quad still gets its real size.
  */
 package com.evmevel.navigation;
 
@@ -21,7 +22,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.tileentity.TileEntity;
 
-/** Sizes the navigation canvas of a screen surface, in blocks. */
+/**
+ * Sizes the navigation canvas of a screen surface, in blocks.
+ *
+ * <p>Except for navigation tables, which supply their own plane, width and height are edge
+ * lengths: they are never negative and do not depend on the order in which the corners run.
+ */
 public final class NavigationViewport {
     private NavigationViewport() {
     }
@@ -48,11 +54,15 @@
                 (TileEntityAnimatedScreenSelector) tile;
         ScreenSurface.Quad q = RedstoneScreenInteractions.surface(state, screen, slot);
         // Quad coordinates are in sixteenths of a block, so a top edge from x 0 to x 16 gives a
-        // width of 1.
-        double w = (q.topRight.x - q.topLeft.x) / 16.0;
-        // Height follows the length of the (possibly slanted) right edge.
-        double h = Math.hypot(q.bottomRight.y - q.topRight.y,
-                q.bottomRight.z - q.topRight.z) / 16.0;
+        // width of 1. The edge need not run along x, so its y and z extents count as well.
+        double w = edgeBlocks(q.topRight.x - q.topLeft.x,
+                q.topRight.y - q.topLeft.y,
+                q.topRight.z - q.topLeft.z);
+        // Height follows the length of the (possibly slanted) right edge, including any sideways
+        // lean along x.
+        double h = edgeBlocks(q.bottomRight.x - q.topRight.x,
+                q.bottomRight.y - q.topRight.y,
+                q.bottomRight.z - q.topRight.z);
         // The exact class test means subclasses of the screen block never get the group
         // multiplier.
         if (tile.func_145838_q().getClass()
@@ -66,12 +76,21 @@
         return new NavigationCanvas(w, h, false);
     }
 
+    /**
+     * Length in blocks of an edge, given its extent along each axis in sixteenths of a block.
+     * Extents may have either sign; for example 12, 0 and 16 give 20/16, which is 1.25.
+     */
+    private static double edgeBlocks(double dx, double dy, double dz) {
+        return Math.hypot(dx, Math.hypot(dy, dz)) / 16.0;
+    }
+
     /** Canvas size of a glass face rectangle given in sixteenths of a block. */
     private static NavigationCanvas glassCanvas(double[] face) {
-        // Width comes from indices 0 and 1 and height from the slanted distance between index
-        // pairs 2,3 and 4,5; for example differences of 3 and 4 give a height of 5/16.
-        double width = (face[1] - face[0]) / 16.0;
-        double height = Math.hypot(face[4] - face[2], face[5] - face[3]) / 16.0;
+        // Width is the distance between indices 0 and 1, whichever is larger, and height is the
+        // slanted distance between index pairs 2,3 and 4,5; for example differences of 3 and 4
+        // give a height of 5/16.
+        double width = edgeBlocks(face[1] - face[0], 0.0, 0.0);
+        double height = edgeBlocks(0.0, face[4] - face[2], face[5] - face[3]);
         return new NavigationCanvas(width, height, false);
     }
 }
